The folder query for language definitions is checked with a single pattern that picks out exactly one language. Nothing shows that the query returns every live language whose folders match, that it returns nothing when the only match is archived, or that it returns nothing when no folder matches. A query that stopped after its first hit, or one that let archived definitions through whenever nothing live matched, would still pass today. The query cases should cover several matches, an archived-only match and no match. The save-and-query setup should be shared rather than copied into each case.

The query test, onlyLiveLanguageDefinitionsWithMatchingFoldersAreFound, saves four language definitions named L0 to L3 in a loop. Only L0 is archived, and L3 gets no packaging item because its folders entry is null. It then runs getLanguageDefinitionsWithExtensionQueries with the pattern "%src/cobol%". It asserts that the result has size 1 and that the one hit is named L1. That single case shows three things at once: archived items are left out, the match ignores case because "copy,SRC/COBOL" is found, and a later entry in a comma list matches.

What it cannot show is anything about more than one hit or about zero hits. The expected size is 1, so a query that returned only its first match would pass. So would one that fell back to archived definitions when no live definition matched, and so would one that treated an empty result as an error. These are the cases where a folder-based lookup usually goes wrong, so they are the ones worth pinning down next.

Writing more cases means building the same kind of fixture again, and the loop is about a dozen lines. I move it into a static helper next to service, named saveLanguages. It takes the service and the folder entries and saves L0, L1 and so on in order, with only L0 archived and a null entry meaning no packaging. The helper keeps the existing rules exactly, so the current test turns into one call with the same four entries. Its own query and its two assertions stay word for word as they are. Nothing there gets weaker.

I also add a second helper, foundNames. It runs the same query as the current test for a given pattern and returns the hit names as text. The order in which queryItems returns several items is not something the existing lines promise. So I collect the names into a TreeSet, which keeps them sorted, and compare its toString. For "L1" and "L2" that gives "[L1, L2]", and an empty result gives "[]". This needs java.util.Set and java.util.TreeSet, which are standard library, so the change adds the two imports. The loop iterates over the List of model ISystemDefinition that queryItems already returns in the current test and calls getName on each item, as that test does.

I considered a size check plus a contains check per name instead of the sorted text. The file's habit is to compare one concatenated string, and a sorted set fits that style better. It also makes a failure message show the whole result at once.

The first new case reuses the four entries "src/cobol", "copy,SRC/COBOL", "src/pli" and null, with the pattern "%src/%". L0's folders match but L0 is archived. L1 matches through SRC/COBOL, since the current test already shows case does not matter. L2 matches through src/pli. L3 has no packaging item. The expected text is "[L1, L2]". A query that stopped at its first hit would give "[L1]" or "[L2]", and one that ignored archiving would give "[L0, L1, L2]". In the same case, "%copy%" should give "[L1]". The existing test matched the second entry of L1's comma list, and this checks that the first entry matches too.

The second new case saves only two languages: "src/asm" as the archived L0 and "src/cobol" as the live L1. The pattern "%src/asm%" matches only the archived one, so the expected text is "[]". A pattern with no match at all, "%src/rexx%", also gives "[]". For contrast, "%src/cobol%" on the same service gives "[L1]". That shows the empty results come from the pattern and the archived flag, not from a service that finds nothing.

To compare old and new coverage for one input: the pattern "%src/%" over the four standard entries is never queried today, so a result of "[L1]" from a first-hit-only query goes unnoticed. With the new case that result fails against "[L1, L2]". Likewise "%src/asm%" over the two-entry fixture is never run today. If a query returned the archived L0 there, "[L0]" would now fail against "[]".

Some edge cases I leave out on purpose. A pattern of just "%" would ask whether a language with no packaging item matches an empty folder value. The current lines say nothing about how a missing packaging item is stored, so I do not assert it. I also keep every pattern in lower case. The existing test only shows that stored capitals match a lower-case pattern, not the reverse.

Each new test builds its own SystemDefinitionModelService, like the existing tests. The names L0 and L1 therefore do not collide across cases. The @BeforeClass registry setup already runs before them.

The comment at the top of the file describes the query part as matching packaging folders. I extend it to say which cases are now checked: several matches, an archived-only match and no match. The helper gets a short javadoc in the style of the one on service, covering its naming and its order. The "only index 0 is archived" and null-entry comments move into the helper with the code they explain. In the existing test, the explanation of the four entries and of the pattern stays where it is, because it still describes that test's data.

No production code, no names used elsewhere and no existing assertions change. The new helpers are package-private static, like service, so sibling tests in the package could reuse them. Nothing currently relies on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the z/OS mappers turn parsed SMP/E versions and language packaging into repository
  * model items, how model packaging is written back as RDF/XML that the parsers read, and how the
- * language definition query matches packaging folders. Each test builds its own
+ * language definition query matches packaging folders, including patterns that match several live
+ * languages, only an archived one, or none at all. Each test builds its own
  * SystemDefinitionModelService through the service helper, which saves named data set definitions
  * first so that data set names in the parsed XML resolve to saved items. Parsed inputs come from
  * the static builders of the parser tests, so changing their XML changes what these tests expect.
@@ -50,6 +51,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -91,6 +94,37 @@
 			service.saveDefinition(dataSet);
 		}
 		return service;
+	}
+
+	/**
+	 * Language definitions L0, L1 and so on saved into the service with the folders, in order.
+	 */
+	static void saveLanguages(SystemDefinitionModelService service, String... folders) throws Exception {
+		for (int i = 0; i < folders.length; i++) {
+			IZosLanguageDefinition language = ModelFactory.eINSTANCE.createZosLanguageDefinition();
+			language.setName("L" + i); //$NON-NLS-1$
+			// Only index 0 is archived.
+			language.setArchived(i == 0);
+			// A null entry leaves that language with no packaging item at all.
+			if (folders[i] != null) {
+				language.setSmpePackaging(PackagingFactory.createLanguagePackagingItemDefinition());
+				language.getSmpePackaging().setFolders(folders[i]);
+			}
+			service.saveDefinition(language);
+		}
+	}
+
+	/**
+	 * The names of the language definitions the folder query finds for the pattern, sorted and
+	 * printed as a set, so that the order of the query result does not matter.
+	 */
+	static String foundNames(SystemDefinitionModelService service, String pattern) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition found : service
+				.queryItems(SystemDefinitionQuery.getLanguageDefinitionsWithExtensionQueries(), pattern)) {
+			names.add(found.getName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -263,21 +297,34 @@
 		String[] folders = { "src/cobol", "copy,SRC/COBOL", "src/pli", null }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// With the pattern %src/cobol%, L0 is left out as archived, L1 matches although its entry
 		// is SRC/COBOL in capitals, L2 has other folders, and L3 has no packaging item.
-		for (int i = 0; i < folders.length; i++) {
-			IZosLanguageDefinition language = ModelFactory.eINSTANCE.createZosLanguageDefinition();
-			language.setName("L" + i); //$NON-NLS-1$
-			// Only index 0 is archived.
-			language.setArchived(i == 0);
-			// A null entry leaves that language with no packaging item at all.
-			if (folders[i] != null) {
-				language.setSmpePackaging(PackagingFactory.createLanguagePackagingItemDefinition());
-				language.getSmpePackaging().setFolders(folders[i]);
-			}
-			service.saveDefinition(language);
-		}
+		saveLanguages(service, folders);
 		List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition> found = service
 				.queryItems(SystemDefinitionQuery.getLanguageDefinitionsWithExtensionQueries(), "%src/cobol%"); //$NON-NLS-1$
 		assertEquals(1, found.size());
 		assertEquals("L1", found.get(0).getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void everyLiveLanguageWithAMatchingFolderIsFound() throws Exception {
+		SystemDefinitionModelService service = new SystemDefinitionModelService();
+		saveLanguages(service, "src/cobol", "copy,SRC/COBOL", "src/pli", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// %src/% matches the folders of L0, L1 and L2, but L0 is archived and L3 has no packaging,
+		// so both live matches are expected and not just the first.
+		assertEquals("[L1, L2]", foundNames(service, "%src/%")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first entry of L1's folder list matches just as its second entry does.
+		assertEquals("[L1]", foundNames(service, "%copy%")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void nothingIsFoundWhenOnlyAnArchivedLanguageOrNoneMatches() throws Exception {
+		SystemDefinitionModelService service = new SystemDefinitionModelService();
+		// L0 with src/asm is archived, L1 with src/cobol is live.
+		saveLanguages(service, "src/asm", "src/cobol"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The archived L0 is not returned even when it is the only match.
+		assertEquals("[]", foundNames(service, "%src/asm%")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[]", foundNames(service, "%src/rexx%")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same service still finds its live language, so the empty results come from the
+		// patterns.
+		assertEquals("[L1]", foundNames(service, "%src/cobol%")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
